printSumTo67, printSumTo66, printSumTo71 and printSumTo50 rebuild their totals by looping over every integer below the bound each time they are called. The results never change, so these report lines should print at once, with exactly the same numbers as today.

Each of these four methods starts `sum` at 0 and runs a `for` loop from 0 up to one below its bound, adding `i` on every pass, and only then prints the result. Their comments already state the closed form: 67 * 66 / 2 = 2211, 66 * 65 / 2 = 2145, 71 * 70 / 2 = 2485 and 50 * 49 / 2 = 1225. The loop therefore does 67, 66, 71 or 50 additions plus the same number of compare-and-increment steps on every call to produce a number that is fixed. If a report calls these methods repeatedly, that work is pure overhead.

I can assign `sum` directly from the expression the comment already documents, `n * (n - 1) / 2` with the literal bound. Because every operand is a literal, the compiler folds the whole expression into a single constant, so each call comes down to one println. I am keeping the local `sum` and the existing `System.out.println(sum)` line instead of printing a bare literal. That keeps the shape of the value methods nearby, like `int value = 26 + 62;`, and leaves the arithmetic readable next to its comment. A lookup table or cached field would add state to a class whose calls are meant to be independent, so I do not want either.

The totals are far below the `int` range, so nothing can overflow, and the printed output stays identical. printSumTo67 prints 2211 both through the loop and through 67 * 66 / 2. printSumTo50 prints 1225 either way. The remark on printSumTo66 that it sits one bound below printSumTo67, so the two totals differ by exactly 66, still holds, since 2211 - 2145 = 66. The comment on printSumTo67 only needs a note that it no longer walks a loop.

A test should capture standard output for each of the four methods and check that it is exactly one line reading 2211, 2145, 2485 and 1225, in that order of methods. The other loop methods, such as printSumTo75 and printSumTo49Other, are outside this change and keep their loops.

@@ -81,21 +81,15 @@
     }
 
     public final void printSumTo67() {
-        int sum = 0;
-        // Prints 67 * 66 / 2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
+        // Prints 67 * 66 / 2 = 2211, the total of 0 through 66, without walking a loop.
+        int sum = 67 * 66 / 2;
         System.out.println(sum);
     }
 
     public final void printSumTo66() {
-        int sum = 0;
         // Prints 66 * 65 / 2 = 2145, one bound below printSumTo67, so the totals differ by exactly
         // 66.
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
+        int sum = 66 * 65 / 2;
         System.out.println(sum);
     }
 
@@ -164,20 +158,14 @@
     }
 
     public final void printSumTo71() {
-        int sum = 0;
         // Prints 71 * 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
+        int sum = 71 * 70 / 2;
         System.out.println(sum);
     }
 
     public final void printSumTo50() {
-        int sum = 0;
         // Prints 50 * 49 / 2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
+        int sum = 50 * 49 / 2;
         System.out.println(sum);
     }
 }
